When the approver query comes back, callers cannot easily tell which projects have nobody to approve them; they must inspect every entry and handle both a null and an empty approver list. The finished task should offer those project IDs through getProjectsWithoutApprovers(), leaving the query result unchanged.

For each project in the reply, the parser stores an approver list that is null when there is no prjApproverList array and empty when that array is empty. Both mean the same thing to someone filling in a time card: there is no one to send that project to. The distinction is kept in the returned objects, but nothing summarises it, so any code that wants to warn about such projects has to repeat the same two-way check over the whole result.

I want the task to collect those IDs while it parses, because that is where the list and the raw projectID are both at hand. Turning null into an empty list would be simpler, but it would alter what existing callers receive. Dropping such projects from the result would hide them. A separate list with its own getter leaves the returned value as it is, and TimeCardController, which builds the task from the map returned by doExecute, needs no change.

Take an entry with projectID 12 and no prjApproverList, followed by one with projectID 15 and an empty prjApproverList. Today the result holds two entries, one with a null list and one with an empty list, and that is all. With the new getter the result is the same, and the getter gives 12 and 15. A project 20 with one approver is not included. An entry without a projectID is left out, since an ID of -1 would point to no real project.

The getter only means something once the reply has been parsed; before that it is empty. It also covers only projects that the reply contains, so a requested project that the server omits is not reported, and I say so in its comment. The list is filled per task instance, which fits the controller creating a new task for a query; parsing twice on one instance would accumulate IDs, though that probably never happens. A test should pin down the null, empty and populated cases, the missing projectID, and that the returned entries keep their null or empty lists.

@@ -24,6 +24,9 @@
 
 public class QueryApproversAsyncTask extends TimesBaseTask<List<ApproverInfo>>
 {
+
+    // IDs of the projects in the reply that have no approver, in reply order
+    private final List<Integer> projectsWithoutApprovers = new ArrayList<Integer>();
 
     /**
      * Passes 0 and "" to the base task, then sets the query URL from the current proxy.
@@ -130,6 +133,13 @@
                     // list when that array is empty.
                     approverInfo.setProjectApproverInfoList(projectApproverInfoList);
 
+                    // an entry without a projectID cannot be reported
+                    if (jsonObject.has("projectID") &&
+                        (projectApproverInfoList == null || projectApproverInfoList.isEmpty()))
+                    {
+                        projectsWithoutApprovers.add(jsonObject.getInt("projectID"));
+                    }
+
                     approverList.add(approverInfo);
                 }
             }
@@ -143,4 +153,13 @@
         return approverList;
     }
 
+    /**
+     * Returns the IDs of the projects that came back without any approver. Empty until the reply
+     * is parsed. Requested projects that the reply omits are not included.
+     */
+    public List<Integer> getProjectsWithoutApprovers()
+    {
+        return projectsWithoutApprovers;
+    }
+
 }
